The palette has only one version of its shipping, plus and warning panel colours, its warning text and its translucent overlay, and all of them are made for a light screen. On the dark surface colour, the pale panels glare, the brown warning text is hard to read, and the white overlay turns what lies under it grey. Screens need a matching set of these colours for dark mode, and a simple way to get the right one for the theme in use. Every existing colour must keep its name and value, so that current screens look the same.

The palette already defines a dark surface, BlackSurface with the value 0xFF121212, but several colours that would be drawn on it exist only in a form meant for a light background. DbaShipping is 0xFFD7F5EB, DbaPlus is 0xFFF2EFE9 and DbaWarningBackground is 0xFFFEF8E5, which are all close to white. DbaWarningText is the dark brown 0xFF7D5106. Each has one constant and one Color property, so a screen in dark mode has to use the light value or invent its own.

The warning pair shows the problem most clearly. By the WCAG contrast formula, 0xFF7D5106 on 0xFFFEF8E5 gives about 6.5 to 1, which reads well. The same brown directly on 0xFF121212 gives only about 2.7 to 1, below the 4.5 to 1 that WCAG asks for normal text. Keeping the pale panel preserves the contrast of the text, but leaves a nearly white block on an almost black screen.

The shipping and plus panels have the opposite difficulty. In dark mode the text on them is probably light, and pure white on 0xFFD7F5EB comes to only about 1.2 to 1. I therefore want a deep green and a deep warm grey that keep the hue of each panel while letting light text stand out. With 0xFF12382C as the dark shipping colour, white text reaches roughly 12.9 to 1.

For the warnings I choose 0xFFF7C873 as text and 0xFF3A2A0C as background, which gives about 8.9 to 1 together. The two must switch together. The present brown on the new dark background would give only about 2 to 1, and the new light amber on the present pale background only about 1.5 to 1. The comment on the constants says so, because nothing in the types stops someone from mixing them. DbaWarningSolid, 0xFFED9420, already reaches about 7.9 to 1 on BlackSurface, so it needs no second value.

The overlay deserves the same treatment. Its alpha byte is 0x8B, or 139 of 255, and its colour is 0xFCFCFC. Laid over 0xFF121212, each channel becomes about 146, so an almost black screen turns mid-grey. A counterpart of 0x8B121212 keeps the same opacity but fades content towards the dark surface, and over the surface itself it leaves the colour at 0x121212.

I keep the way the file already works: a hex constant in LongValue, and a Color property that reads that one constant. The dark values follow the same pattern with a Dark suffix, except for the overlay, where TransparentBlack is the natural partner of TransparentWhite. All the new literals are above Int range, including 0x8B121212, so Kotlin types them as Long and they go through the same Color(Long) call as the rest.

Constants alone would leave every screen to write its own if expression, and it would be easy to switch the warning text and forget the background. So each of the five colours also gets a small function that takes a darkTheme flag and returns the right Color. The suffix For keeps these functions apart from the plain properties, whose meaning does not change.

I pass the flag in rather than reading the system setting inside DbaColor. A composable that asked the system would ignore a theme choice made within the app, and it could be called only from a composition. With a Boolean parameter, the theme setup can pass on whatever it has already decided, and a plain unit test can call the function directly. Replacing the constant values by ones that depend on the theme is not possible either, since they are const val.

I also considered turning the existing properties into theme-aware ones. That would change what callers get today without their asking. Color.kt, for instance, sets onSecondary from DbaColor.white, and other screens read palette properties directly. Adding new names beside the old ones means that a screen changes only when it opts in, so dbaShipping and dbaWarningText still return their light values.

Two calls show the difference. At present a dark screen that wants the shipping panel has only dbaShipping, so it gets 0xFFD7F5EB. Afterwards dbaShippingFor(darkTheme = true) returns 0xFF12382C, while dbaShippingFor(darkTheme = false) returns the same 0xFFD7F5EB as dbaShipping. In the same way, dbaWarningTextFor(true) returns 0xFFF7C873 and dbaWarningTextFor(false) returns 0xFF7D5106. The header comment also has to explain the two suffixes, because a reader would otherwise see two names for one role without knowing why.

A test should check that each of the five functions returns the existing property for false and the dark counterpart for true, since a swapped branch or a copied name is the likeliest mistake here. It should also check that the dark warning text on the dark warning background stays above 4.5 to 1, so that a later adjustment of one value cannot spoil the pair unnoticed. Finally, it is worth checking that TransparentBlack and TransparentWhite share the alpha byte 0x8B. Whether the exact tints suit the design still has to be judged on a screen, but changing one later means editing a single constant.

@@ -2,6 +2,9 @@
  * Holds the app palette twice: as 0xAARRGGBB hex constants in LongValue, and as Compose Color
  * values built from them below. Each Color property reads exactly one constant, so editing a hex
  * value in LongValue changes both forms at once.
+ *
+ * Some colours only suit a light surface. Those have a counterpart for dark mode, and a function
+ * ending in For that picks between the two. The plain properties never depend on the theme.
  */
 package dk.lorraria.android.compose.theme
 
@@ -25,6 +28,12 @@
         const val DbaShipping = 0xFFD7F5EB
         const val DbaPlus = 0xFFF2EFE9
 
+        /**
+         * Panel colours for dark mode, deep enough for light text to stand out on them.
+         */
+        const val DbaShippingDark = 0xFF12382C
+        const val DbaPlusDark = 0xFF33302A
+
         const val DbaSystemRed = 0xFFD0021B
         /**
          * Holds the same value as DbaCtaGreen, but the two are separate constants, so changing one
@@ -36,6 +45,13 @@
         const val DbaWarningText = 0xFF7D5106
         const val DbaWarningSolid = 0xFFED9420
         const val DbaWarningBackground = 0xFFFEF8E5
+
+        /**
+         * Text and background for dark mode belong together: neither is readable when combined with
+         * its light partner above. DbaWarningSolid works on both surfaces and has no counterpart.
+         */
+        const val DbaWarningTextDark = 0xFFF7C873
+        const val DbaWarningBackgroundDark = 0xFF3A2A0C
 
         const val Grey1 = 0xFF333333
         const val Grey2 = 0xFF666666
@@ -49,7 +65,16 @@
         const val White = 0xFFFFFFFF
         const val DarkGrey = 0xFF302B2B
 
+        /**
+         * The surface that the dark mode colours in this object are chosen for.
+         */
         const val BlackSurface = 0xFF121212
+
+        /**
+         * BlackSurface with the alpha byte of TransparentWhite, so that an overlay in dark mode
+         * fades what lies beneath towards the surface instead of turning it grey.
+         */
+        const val TransparentBlack = 0x8B121212
 
         /**
          * Alpha byte 0x8B is 139 of 255, so this white is about 55% opaque and lets what lies
@@ -72,6 +97,15 @@
     val dbaShipping = Color(LongValue.DbaShipping)
     val dbaPlus = Color(LongValue.DbaPlus)
 
+    val dbaShippingDark = Color(LongValue.DbaShippingDark)
+    val dbaPlusDark = Color(LongValue.DbaPlusDark)
+
+    fun dbaShippingFor(darkTheme: Boolean): Color =
+        if (darkTheme) dbaShippingDark else dbaShipping
+
+    fun dbaPlusFor(darkTheme: Boolean): Color =
+        if (darkTheme) dbaPlusDark else dbaPlus
+
     val dbaSystemRed = Color(LongValue.DbaSystemRed)
     val dbaSystemGreen = Color(LongValue.DbaSystemGreen)
     val dbaSystemYellow = Color(LongValue.DbaSystemYellow)
@@ -79,6 +113,18 @@
     val dbaWarningText = Color(LongValue.DbaWarningText)
     val dbaWarningSolid = Color(LongValue.DbaWarningSolid)
     val dbaWarningBackground = Color(LongValue.DbaWarningBackground)
+
+    val dbaWarningTextDark = Color(LongValue.DbaWarningTextDark)
+    val dbaWarningBackgroundDark = Color(LongValue.DbaWarningBackgroundDark)
+
+    /**
+     * Use with dbaWarningBackgroundFor and the same darkTheme value, so that the pair matches.
+     */
+    fun dbaWarningTextFor(darkTheme: Boolean): Color =
+        if (darkTheme) dbaWarningTextDark else dbaWarningText
+
+    fun dbaWarningBackgroundFor(darkTheme: Boolean): Color =
+        if (darkTheme) dbaWarningBackgroundDark else dbaWarningBackground
 
     val grey1 = Color(LongValue.Grey1)
     val grey2 = Color(LongValue.Grey2)
@@ -95,5 +141,9 @@
     val blackSurface = Color(LongValue.BlackSurface)
 
     val transparentWhite = Color(LongValue.TransparentWhite)
+    val transparentBlack = Color(LongValue.TransparentBlack)
+
+    fun transparentOverlayFor(darkTheme: Boolean): Color =
+        if (darkTheme) transparentBlack else transparentWhite
 
 }
